Commands given to the CIP client while its control socket is not connected are silently discarded. A caller that sends a command right after starting the VPN, before the first connect attempt succeeds, loses it and has to retry on its own. I want an opt-in mode where such commands are kept, up to the existing queue limit, and written once the connection comes up. Turning the mode off should drop anything still held. A full stop of CIP should always discard leftover queued commands, so nothing from a finished session goes out when the next one starts.

Today `sendCommand` creates the queue lazily and then does all of its work inside one `if (status != null && status.connected)` block. Outside that block nothing happens: the command is not queued, the connector is not kicked and no write is scheduled. The javadoc says so plainly: commands are dropped while not connected. Callers do send commands, for example a uid command, and nothing stops one from arriving in the window between `onCipStarted` and the first successful connect, which comes at least 1 s later. In that window the command is lost.

The delivery path for a queue that already holds entries is in place. When `connectIfNeeded` succeeds it writes "subscribe status", sets `status.connected`, and `mConnector` then posts `mRunnable` 100 ms later. `mRunnable` writes one command per run and reposts itself while the queue is non-empty. So holding a command only means putting it in `commands` while disconnected. The next connect flushes it in order, after the subscribe line. No new write path is needed.

I make it an opt-in switch rather than the new default, because some callers may rely on commands sent while disconnected having no effect. A command built for one CIP session could be wrong for the next. The new field `holdCommandsWhileDisconnected` defaults to false, so existing callers keep today's behaviour. It is volatile because the public setter runs on a caller's thread, while `sendCommand` and the handlers may run elsewhere. I also add a matching getter. In `sendCommand` I split the single condition in two. A command is queued when connected or when holding is enabled, with the same oldest-first eviction at 10 entries. The connector repost and the `mRunnable` post still happen only when connected. I do not kick the connector when disconnected. While running, it already retries every 500 ms after a failed connect. While not running, it is restarted by `onCipStarted`, and starting a connection from `sendCommand` would go beyond what this task asks.

I considered flushing held commands straight from `connectIfNeeded`. That would duplicate the throttled writer and put blocking writes on the command thread just before `readResponses` blocks. Relying on the existing 100 ms `mRunnable` post keeps a single writer.

Two clean-up points follow from holding. First, turning the switch off while disconnected clears the queue, so commands kept under the old setting do not leak out on the next connect. I only clear when not connected. While connected the queue holds commands that are about to be written anyway, and clearing them would drop commands the old rule accepted. Second, `onCipStopped` now also clears the queue, next to `status.reset()`. A full stop ends the session, and held commands should not survive into the next start. This is a change a caller can notice even with holding off: commands left in the queue when stop is called, because a disconnect cut the writer short, are no longer sent after the next start. I update that method's comment to say so. `onCipStopping` stays as it is, and its commands stay queued until the stop itself.

Some edge cases. With holding on, twelve commands sent while disconnected leave the last ten; the first two are evicted exactly as they would be when connected. The null check on `status` stays, folded into a local `connected` flag, so the connected test still means what it did. The lazy creation of `commands` is unchanged, so the setter and `onCipStopped` must cope with a null queue.

For example, with holding off and no connection, `sendCommand("a")` followed by `sendCommand("b")` drops both now and after the change. With holding on, the same two calls leave the queue as [a, b]. After the next successful connect the socket receives "subscribe status", then "a" about 100 ms later and "b" about 100 ms after that. If the switch is turned off before that connect, the queue is emptied and only the subscribe line is written.

A test should pin down several things. With holding off, commands sent while disconnected never reach the socket. With holding on, they arrive in order after the subscribe line, and the limit of 10 evicts the oldest. Turning holding off while disconnected discards held commands. `onCipStopped` empties the queue in both modes.

@@ -42,6 +42,11 @@
      * Created on the first sendCommand call, with a capacity of 10.
      */
     private ArrayBlockingQueue<String> commands;
+    /**
+     * When true, sendCommand keeps commands that arrive while not connected, so the command
+     * writer sends them after the next successful connect. Off by default.
+     */
+    private volatile boolean holdCommandsWhileDisconnected = false;
     private CipStatus status = null;
     private HandlerThread statusThread = null;
     private HandlerThread commandThread = null;
@@ -241,16 +246,19 @@
     }
 
     /**
-     * Commands are dropped while not connected. With 10 already queued, the oldest is removed
-     * before the new one is added. Because the command thread runs one task at a time, the
-     * mConnector posted here runs only after any blocked readResponses returns.
+     * Commands are dropped while not connected, unless holding is enabled with
+     * setHoldCommandsWhileDisconnected; then they wait in the queue and are written after the
+     * next connect. With 10 already queued, the oldest is removed before the new one is added.
+     * Because the command thread runs one task at a time, the mConnector posted here runs only
+     * after any blocked readResponses returns.
      */
     public void sendCommand(String cmd) {
         if (commands == null) {
             commands = new ArrayBlockingQueue<String>(10);
         }
 
-        if (status != null && status.connected) {
+        boolean connected = status != null && status.connected;
+        if (connected || holdCommandsWhileDisconnected) {
             if (commands.size() >= 10) {
                 if (DebugConfig.loggingEnabled) {
                     Log.i("SafeMove", "CipCmd command queue full, removing oldest");
@@ -258,7 +266,9 @@
                 commands.remove();
             }
             commands.add(cmd);
-
+        }
+
+        if (connected) {
             // Start monitoring connection
             commandHandler.removeCallbacks(mConnector);
             commandHandler.post(mConnector);
@@ -270,6 +280,22 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Enables or disables keeping commands sent while not connected. Disabling it while not
+     * connected also discards the commands already held, so none of them go out on the next
+     * connect.
+     */
+    public void setHoldCommandsWhileDisconnected(boolean hold) {
+        holdCommandsWhileDisconnected = hold;
+        if (!hold && commands != null && (status == null || !status.connected)) {
+            commands.clear();
+        }
+    }
+
+    public boolean isHoldingCommandsWhileDisconnected() {
+        return holdCommandsWhileDisconnected;
     }
 
     /**
@@ -286,8 +312,8 @@
     }
 
     /**
-     * Clears all parsed values; onCipStopping keeps them and only clears the stopping flag.
-     * Neither call ends a read already blocked in readResponses.
+     * Clears all parsed values and discards any queued commands; onCipStopping keeps both and
+     * only clears the stopping flag. Neither call ends a read already blocked in readResponses.
      */
     public void onCipStopped() {
         if (DebugConfig.loggingEnabled) {
@@ -296,6 +322,9 @@
         running = false;
         status.connected = false;
         status.reset();
+        if (commands != null) {
+            commands.clear();
+        }
         commandHandler.removeCallbacks(mConnector);
         scheduleStatusBroadcast();
     }
